While a bind is in progress, the bind status is polled about once a second, and one failed request ends the whole bind. The phone often changes networks at this stage, so a brief connection drop can throw away a bind the device is about to complete. Let the app choose how many status requests in a row may fail before the bind fails, and keep polling at the usual pace until then. A request that completes should start the count again. The failure reason should still be recorded each time, and apps that choose nothing must see today's behaviour.

The status poller sends one getBindStatus request per pass and learns the outcome through Rx callbacks. The error callback records a failure reason on ModuleManager and then, for any non-null throwable, calls bindFailed with the throwable's message. Nothing between those two steps asks whether this is the first failure or the tenth, so a single lost request has the same effect as a server that is gone for good.

That is harsh at this particular moment. The phone has probably just been moved between the device's network and the router, or is still settling on one of them, and a request that fails then says little about whether the device has registered. The next request, a second later, may well succeed. The poller is already built to ask again and again, and only the error path refuses to let it.

Simply skipping the bindFailed call is not enough. Per the comment on the loop, each pass waits on checkLock until a callback records end and notifies. Today only the completion callback does that, and in Rx an error takes the place of completion, so after an error the completion action never runs. If the error callback just returned, the poller would sit in its wait and send nothing more, and the bind would idle until something else ended it. A tolerated failure therefore has to do the same bookkeeping as a completion: set end, then notify checkLock.

I put that decision in a small private method, passOverStatusFailure, which answers true when the failure is absorbed and the poller has been woken, and false when the caller should go on to fail the bind as before. It keeps a deeply nested callback readable, and the count, the end time and the notify all happen under one hold of checkLock. The error callback only gains an early return.

I considered an Rx retry operator on the request instead. It would resubscribe immediately or need its own delay, which duplicates the one-second spacing the loop already provides, and it would hide the intermediate failures from the place that records the reason. Another thought was to ignore errors altogether and leave everything to the bind timeout, but that changes the outcome for every existing app and makes a truly dead connection slow to report. A configurable limit avoids both problems.

The limit counts failures in a row rather than failures in total. A long bind on a patchy connection could collect a few scattered errors while most requests get through, and that is no reason to give up. So the completion callback sets statusFailures back to zero, inside the synchronized block it already has. A reply with a non-zero code also completes, and rightly breaks the run, since the server was reachable. The count is zeroed when a new poller is created too, so one session never inherits the failures of the previous one.

With a tolerance of 2, suppose a request fails after 300 ms. Under the present lines bindFailed runs at once with that throwable's message. Under the new ones the test is 0 >= 2, which is false, so statusFailures becomes 1, end is recorded, and the poller wakes, waits the remaining 700 ms and asks again. A second failure takes the count to 2. A third finds 2 >= 2, the method returns false, and bindFailed runs with the third throwable's message. If the sequence is instead fail, fail, complete, fail, the count goes 1, 2, 0, 1 and the bind carries on.

The default is zero, and there the test is 0 >= 0 on the first error, so the method returns false straight away and the callback goes on to bindFailed exactly as it does now. A negative value behaves like zero without any clamping, because the count is never below it. BindApi extends this class and already exposes setBindTimeOut and setScanTimeOut, so a plain public setter next to the listener setters fits how apps configure a session, and no subclass has to implement anything.

The recorded failure reason stays where it is, ahead of the new check. A tolerated failure therefore still leaves its reason on ModuleManager, which is useful if the bind later runs out of time for the same cause. The comment there claims only that a non-null throwable reaches bindFailed, which is no longer the whole story, so it needs rewording. The comments on checkLock and on the polling loop also name the completion callback as the only request callback that notifies, and they have to mention the tolerated failure as well.

There is one state in which absorbing an error would be wrong. If checkRunning is already false, the poller is being closed and there is no next request to wait for. The method returns false in that case, so a late error takes the same path as today instead of being quietly swallowed. The tolerance is volatile because the app probably sets it from the main thread while the callback may arrive on another, and a change made during a bind simply applies from the next failure.

Waking the poller relies on the callback arriving on a different thread from the one that subscribes, as the completion callback already does. If the error were delivered synchronously on the poller thread, the notify would come before the wait and be lost. ApiBind probably delivers on the main thread, but that still has to be checked. The tolerance also does not tell a network drop from a request that fails for a lasting reason. Such a failure is just reported a few requests later, and the bind timeout should still cap the total wait.

A test should drive a fake status source and pin down four things: with nothing set, the first error fails the bind; with 2, two errors lead to further requests and the third fails the bind with its own message; a completed request between errors restarts the count; and after a tolerated error the next request starts about a second after the failed one started, neither immediately nor never. That last case matters most, since a missing wake-up would otherwise look like a slow server.

@@ -186,6 +186,19 @@
 
     public void setOnScanListener(OnScanListener onScanListener) {
         this.onScanListener = onScanListener;
+    }
+
+
+    /**
+     * Sets how many bind status requests in a row may fail before the bind itself fails. With 2,
+     * two failed requests in a row are passed over and a third one fails the bind; any request
+     * that completes starts the count again. Zero, the default, or less fails the bind on the
+     * first failed request.
+     *
+     * @param failures failed status requests in a row to tolerate
+     */
+    public void setToleratedStatusFailures(int failures) {
+        this.toleratedStatusFailures = failures;
     }
 
 
@@ -361,14 +374,24 @@
      */
     public Thread checkBindThread = null;
     /**
-     * Monitor the status poller waits on; the request's completion callback and
-     * closeCountDownThread notify it.
+     * Monitor the status poller waits on; the request's completion callback, a tolerated request
+     * failure and closeCountDownThread notify it.
      */
     private byte[] checkLock = new byte[0];
     /**
      * Loop flag of the status poller, cleared by closeCountDownThread.
      */
     private boolean checkRunning = true;
+    /**
+     * How many status requests in a row may fail without failing the bind. It is read at each
+     * failure, so a change during a bind applies from the next one.
+     */
+    private volatile int toleratedStatusFailures = 0;
+    /**
+     * Status requests that have failed in a row so far. A completed request and a new poller both
+     * set it back to zero.
+     */
+    private int statusFailures = 0;
 
     /**
      * 开始配网的时候，就会不断的查询设备是否绑定成功，以使结束当前的"绑定中"界面。
@@ -376,10 +399,11 @@
      */
     private void checkBind() {
         // Creates the poller only while checkBindThread is null. Each pass sends one getBindStatus
-        // request, waits on checkLock until the completion callback records end and notifies, and
-        // then waits out the rest of one second. A reply after 300 ms adds a further 700 ms wait,
-        // while a reply after 1500 ms starts the next request at once.
+        // request, waits on checkLock until the completion callback or a tolerated failure records
+        // end and notifies, and then waits out the rest of one second. A reply after 300 ms adds a
+        // further 700 ms wait, while a reply after 1500 ms starts the next request at once.
         if (checkBindThread == null) {
+            statusFailures = 0;
             checkRunning = true;
             checkBindThread = new Thread(new Runnable() {
                 @Override
@@ -437,8 +461,13 @@
                                                 String networkFailed = AppDelegate.getAppContext().getResources().getString(R.string.bind_error_mobile_network_exception);
                                                 ModuleManager.getInstance().setBindFailedReason(step4Failed + networkFailed);
                                             }
-                                            // The failure reason is recorded in any case, but only
-                                            // a non-null throwable reaches bindFailed.
+                                            // The failure reason is recorded in any case, so it is
+                                            // on record if the bind times out later. A tolerated
+                                            // failure stops here and the poller asks again;
+                                            // otherwise a non-null throwable reaches bindFailed.
+                                            if (passOverStatusFailure(throwable)) {
+                                                return;
+                                            }
                                             if (throwable != null) {
                                                 bindFailed(throwable.getMessage());
                                                 throwable.printStackTrace();
@@ -449,9 +478,11 @@
                                         public void call() {
                                             // Completion records the end time and wakes the
                                             // poller. Taking checkLock to notify is possible only
-                                            // while the poller is inside wait.
+                                            // while the poller is inside wait. A completed request
+                                            // also ends any run of failed ones.
                                             end = System.currentTimeMillis();
                                             synchronized (checkLock) {
+                                                statusFailures = 0;
                                                 checkLock.notifyAll();
                                             }
                                         }
@@ -473,6 +504,26 @@
             checkBindThread.setName("checkBindThread");
             checkBindThread.start();
         }
+    }
+
+    /**
+     * Decides whether a failed status request is passed over. While the run of failures is within
+     * toleratedStatusFailures, it counts the failure, records the end time and wakes the poller as
+     * a completed request does, so the next request keeps the usual spacing. It returns false once
+     * the tolerance is used up or the poller is being closed, and the caller then fails the bind.
+     */
+    private boolean passOverStatusFailure(Throwable throwable) {
+        int failures;
+        synchronized (checkLock) {
+            if (!checkRunning || statusFailures >= toleratedStatusFailures) {
+                return false;
+            }
+            failures = ++statusFailures;
+            end = System.currentTimeMillis();
+            checkLock.notifyAll();
+        }
+        Logc.w("checkBind request failed, " + failures + " in a row, asking again: " + throwable);
+        return true;
     }
 
     //设备发现
